WrapContentLinearLayoutManager always lets its items grow without bound across the scroll direction. One item with a long line of text or an oversized image makes the whole list as wide or tall as that content, and the screen has no way to hold it back short of changing every item layout. Let a screen optionally set a maximum size in pixels for the space an item takes across the scroll direction, its margins and decorations included. It should be changeable while the list is showing. Lists that set no maximum must measure exactly as they do today.

The manager exists so that a list can wrap to its items on the axis it does not scroll along. It gets there by handing each child UNSPECIFIED_SPEC on that axis: the height spec when the orientation is horizontal, the width spec otherwise. The child is then free to report whatever its content wants. That is the right default, but it is also the only behaviour on offer.

The weakness is that an unspecified spec carries no upper bound at all. Text measured with an unspecified width has no reason to wrap, so in a vertical list a paragraph becomes one very long line. In a horizontal list a tall image does the same with height. The size of a single item then decides the size of the list, and nothing in this class lets the owner say how far that may go.

An AT_MOST spec expresses what is missing: take the size of your content, but no more than this. I want the limit to be opt-in, so the field starts as NO_CROSS_AXIS_LIMIT, and with that value the new helper returns the very same UNSPECIFIED_SPEC as before. The product description list builds this manager horizontally through the three-argument constructor and sets no limit, so it keeps compiling and keeps its present measurements.

I considered running the cross axis through getChildMeasureSpec, as the scrolling axis already does. That would bring the child's layout params into play, so a match-parent item could be given an exact size and would stop wrapping its content. It would also tie the bound to the list's own size, which is what this manager is trying to derive from the items. Building the AT_MOST spec directly keeps the wrapping idea intact and only adds a ceiling.

The next question is what the number covers. If it bounded only the child's own box, decorations and margins would come on top and the list could still end up larger than the owner asked for. So the limit covers the whole space of the item. When a cross axis spec is chosen, the local for that axis already holds the used size and the decoration insets; I add the margins when they are being counted, and the helper subtracts the total. The list's own padding is left out, because it surrounds the items and is not part of any one of them.

Take a vertical list and an item whose text is 2400 px wide on one line, with decoration insets of 8 px on each side and margins of 10 px on each side. Today its width spec is unspecified and the text reports 2400. With a limit of 600, the used width is 16 plus 20, which is 36, so the child gets AT_MOST 564. The text wraps inside that, and the item with its surroundings takes no more than 600.

An item that already fits is normally left alone. In a horizontal list with a limit of 400 and no insets or margins, content 300 px high reports 300 under the unspecified spec and also under AT_MOST 400. The exception is a bare View relying on the default onMeasure, which fills an AT_MOST size instead of falling back to its minimum. That is ordinary platform behaviour and only matters once someone opts in.

Changing the limit on a live list needs care. Measuring happens only for children with a pending layout request, so asking the list for a new layout would not be enough: attached items would keep the size they got under the old limit. The setter therefore calls forceLayout on each attached child before calling requestLayout. Views that are added back later should be covered as well, since adding a view to its parent assigns its layout params and that raises a layout request; this is worth confirming on a device with a list long enough to recycle.

Two small input cases remain. Insets and margins can add up to more than the limit, which would give a negative size, so the helper clamps the remainder at 0. Any negative limit is treated as no limit, and the setter folds all of them into NO_CROSS_AXIS_LIMIT. That way, clearing a limit that was never set compares equal and causes no extra layout pass. A limit of 0 stays a real limit.

Several comments would become untrue and have to follow. The one in the horizontal branch says that margins, padding and decorations play no part on the cross axis, which from now on holds only without a limit. The description of the private measureChild and the remark above child.measure also promise an unbounded content size, and the class description should mention the option so that it can be found.

A test should pin the specs a recording child view receives. Without a limit the cross spec is unspecified in both orientations; with 600 and the insets and margins above it is AT_MOST 564; with surroundings larger than the limit it is AT_MOST 0. A further case should lay the list out, change the limit, lay it out again and check that attached children are measured anew, both when the limit is lowered and when it is cleared.

@@ -18,6 +18,9 @@
  * By doing this, {@link View#getMeasuredWidth()} and {@link View#getMeasuredHeight()} should yield the sum of their
  * useful dimensions, be it on {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
  * orientations.
+ *
+ * The cross axis can be bounded with {@link #setMaxCrossAxisSize(int)}. Children are then measured with an AT_MOST
+ * MeasureSpec on that axis, so they still wrap their contents but never grow past the limit.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,10 +29,38 @@
      */
     private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Lets children grow freely on the cross axis. This is the default.
+     */
+    public static final int NO_CROSS_AXIS_LIMIT = -1;
+
+    private int maxCrossAxisSize = NO_CROSS_AXIS_LIMIT;
+
     public WrapContentLinearLayoutManager(final Context context,
                                           final int orientation,
                                           final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the space an item may take on the cross axis, including its margins and decorations.
+     *
+     * @param maxCrossAxisSize the limit in pixels, or {@link #NO_CROSS_AXIS_LIMIT} (or any other negative value) to
+     *                         let items take the size of their content
+     */
+    public void setMaxCrossAxisSize(final int maxCrossAxisSize) {
+        final int newMaxSize = Math.max(maxCrossAxisSize, NO_CROSS_AXIS_LIMIT);
+        if (newMaxSize == this.maxCrossAxisSize) {
+            return;
+        }
+        this.maxCrossAxisSize = newMaxSize;
+
+        // Children with no pending layout request are not measured again, so the attached ones
+        // have to be flagged to pick up the new limit.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        requestLayout();
     }
 
     @Override
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Measures the child again whenever it requests layout, leaving the cross axis unspecified.
+     * Measures the child again whenever it requests layout, leaving the cross axis unspecified unless a maximum size
+     * is set for it.
      */
     private void measureChild(final View child,
                               final int widthUsed,
@@ -76,13 +108,18 @@
                 width += lp.leftMargin + lp.rightMargin;
             }
 
-            // Only the scrolling axis goes through getChildMeasureSpec. The cross axis is left
-            // UNSPECIFIED, so its margins, padding and decorations play no part in the
-            // measurement.
+            // Only the scrolling axis goes through getChildMeasureSpec. On the cross axis the used
+            // size, decorations and margins only matter when a limit is set, padding never does.
             widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(), width, lp.width, canScrollHorizontally());
-            heightSpec = UNSPECIFIED_SPEC;
+            if (useMargins) {
+                height += lp.topMargin + lp.bottomMargin;
+            }
+            heightSpec = getCrossAxisSpec(height);
         } else {
-            widthSpec = UNSPECIFIED_SPEC;
+            if (useMargins) {
+                width += lp.leftMargin + lp.rightMargin;
+            }
+            widthSpec = getCrossAxisSpec(width);
 
             height += getPaddingTop() + getPaddingBottom();
             if (useMargins) {
@@ -92,8 +129,18 @@
             heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), height, lp.height, canScrollVertically());
         }
 
-        // The child reports its content size on the cross axis, and the RecyclerView can wrap to
-        // it.
+        // The child reports its content size on the cross axis, within the limit if there is one,
+        // and the RecyclerView can wrap to it.
         child.measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Returns the cross axis spec for a child whose surroundings already take up the given used size.
+     */
+    private int getCrossAxisSpec(final int used) {
+        if (maxCrossAxisSize == NO_CROSS_AXIS_LIMIT) {
+            return UNSPECIFIED_SPEC;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, maxCrossAxisSize - used), View.MeasureSpec.AT_MOST);
+    }
 }
